The two-column row cell repeats the same steps for each column: it reads a "V" value and an "A" alignment from the map, renders the text through MushParser and applies the gravity only when the alignment key exists. The reads sit at the top of the method, far from the code that uses them, and the two column blocks have to be kept in step by hand. The wanted outcome is one shared path that both columns go through, with identical rendering and alignment behaviour, so the two columns cannot drift apart when one of them is changed.

Today configureCellForValues first calls the base configuration. It then pulls four values out of the map up front: v1 and v2 through HashMapHelper.getString, a1 and a2 through HashMapHelper.getInt. It sets up the optional "A" click listener, looks up both TextViews by R.id.v1 and R.id.v2, and then runs the same three-part sequence twice. The sequence sets the text from MushParser.attributedStringFromMush, checks containsKey on the alignment key, and calls setGravity with the int read earlier. The only differences between the two runs are the view, the value key and the alignment key.

The awkwardness is that each column is spread over three places: the read at the top, the findViewById in the middle, and the render-and-align block at the bottom. The explanatory comment about keeping the current alignment when the key is missing sits only on the first column, although the rule applies to both. The a1 and a2 reads also happen unconditionally, even though their results are used only inside the containsKey branch. A reader has to cross-check the blocks to confirm they really do the same thing.

I want to pull the per-column work into one private method that takes the TextView, the values map, the value key and the alignment key. It renders the string and applies the gravity when the alignment key is present. The body of configureCellForValues then ends with two calls, one per column, each passing its own view lookup and key pair. The helper goes right after the constructor, ahead of configureCellForValues. That keeps it clear of the method's closing lines and puts it where a reader meets it before its callers. The comment about keeping the current alignment moves into the helper, where it now covers both columns.

I considered a loop over arrays of view ids and key pairs. With exactly two columns that adds more ceremony than it removes, and it hides which id goes with which key. I also considered moving only the setText/setGravity pair into a helper and keeping the reads at the top. That would leave the split between reading and using in place, which is half the problem. Passing the keys into the helper keeps each column described in a single line.

Inside the helper, HashMapHelper.getInt is called only inside the containsKey branch. The old code called it for both keys every time but used the result only in that same branch, so the gravity applied for a present key is the same value as before. When the key is absent, nothing happens to the gravity either way. The reads are probably free of side effects. Their move from before the click-listener setup to after it then makes no observable difference. The same goes for interleaving the two findViewById calls with the rendering, since both only touch the already inflated mView.

The "A" action handling and its comment about overriding the base listener stay where they are and are untouched. So does the header comment, which still describes the behaviour accurately: V1 and V2 go through MushParser into the two TextViews, aligned by A1 and A2 only when those keys exist. No name visible outside the class changes. The new method is private, and configureCellForValues keeps its signature.

Two examples. With values holding V1 "Price", V2 "10" and A2 as 5, the old code sets txt1's text to the parsed "Price" and leaves its gravity alone because A1 is absent. It sets txt2's text to the parsed "10" and its gravity to 5. Under the new code, the first call renders "Price" and skips the gravity because "A1" is not a key. The second call renders "10" and applies getInt of "A2", which is 5. With values holding only V1 "x", both versions render "x" into the first column and the result of getString for a missing "V2" into the second, and neither touches either gravity.

A test should pin down exactly these cases. Each column gets its own text and gravity from its own keys. A missing alignment key leaves the existing gravity as it was rather than resetting it. Mixing keys between columns must not happen, for example A1 present and A2 absent must affect only the first column. It is also worth checking that a row with both "VA" and "A" still runs the "A" action on click, since that path sits right next to the code being reshaped.

@@ -29,15 +29,26 @@
         mView = LayoutInflater.from( ctx ).inflate( R.layout.vp_two_column_table_view_cell, parent, false );
     }
 
+    /*
+     * Renders the value under valueKey through MushParser into the column and, when alignKey is
+     * present, applies it to the column as a Gravity value.
+     */
+    private void configureColumn( TextView column, HashMap<String, Object> values, String valueKey, String alignKey )
+    {
+        column.setText( MushParser.attributedStringFromMush( HashMapHelper.getString( values, valueKey ) ) );
+
+        // Without the key the column keeps its current alignment instead of the getInt result.
+        if( values.containsKey( alignKey ) )
+        {
+            column.setGravity( HashMapHelper.getInt( values, alignKey ) );
+        }
+    }
+
     @Override
     public void configureCellForValues( Context ctx, final HashMap<String, Object> values  )
     {
         super.configureCellForValues( ctx, values );
 
-        String v1 = HashMapHelper.getString( values, "V1" );
-        String v2 = HashMapHelper.getString( values, "V2" );
-        int a1 = HashMapHelper.getInt( values, "A1" );
-        int a2 = HashMapHelper.getInt( values, "A2" );
         final String action = HashMapHelper.getString( values, "A" );
 
 
@@ -56,24 +67,8 @@
         }
 
 
-        TextView txt1 = ( TextView ) mView.findViewById( R.id.v1 );
-        TextView txt2 = ( TextView ) mView.findViewById( R.id.v2 );
-
-
-        txt1.setText( MushParser.attributedStringFromMush( v1 ) );
-
-        // Without the key the column keeps its current alignment instead of the getInt result.
-        if( values.containsKey( "A1" ) )
-        {
-            txt1.setGravity( a1 );
-        }
-
-        txt2.setText( MushParser.attributedStringFromMush( v2 ) );
-
-        if( values.containsKey( "A2" ) )
-        {
-            txt2.setGravity( a2 );
-        }
+        configureColumn( ( TextView ) mView.findViewById( R.id.v1 ), values, "V1", "A1" );
+        configureColumn( ( TextView ) mView.findViewById( R.id.v2 ), values, "V2", "A2" );
 
         
     }
